The contact picker's alphabet fast scroller disappears for good once it has been hidden. If the list is empty on the first load, the bar is set to gone. When a later reload fills the list, nothing makes the bar visible again. The user then sees a full contact list with no way to jump by letter until the screen is reopened.

The bar should follow the current list on every redraw: hidden when there are no contacts, shown when there are some. A full reload and a refresh from the already-loaded list should behave the same.

The handler redraws the contact list in two places. Message 24578 calls loadContacts and then redraws. Message 24579 only redraws. It is also what 24583 posts after its own loadContacts. Both redraw blocks start the same way. If localContactSelectActivity.contacts is null or its size is below 1, fastScrollerBar is set to View.GONE. There is no other branch. The comment in the 24578 block even says so: the fast scroller is only ever hidden, never shown again.

That is a real defect in what this class is for. The handler exists to keep the picker in step with the contact data, and 24583 exists to reload and refresh. Take this sequence. On the first 24578 the list loads empty, perhaps because the address book is still empty, and the bar goes to GONE. Later a 24583 arrives, loadContacts returns, say, thirty contacts, and 24579 runs. The adapter gets the thirty contacts through setContacts, the selection map is reapplied, notifyDataSetChanged runs, and setupAlphaBar rebuilds the letters at fastPosition. But the bar stays GONE, so the rebuilt letters are never seen. Only a new activity would bring the bar back.

The fix is to set the visibility from the list on every redraw. A null or empty list means GONE. Anything else means VISIBLE. The layout probably shows the bar by default, since the code only ever hides it. So setting VISIBLE on a non-empty list is a no-op in the common case and only matters after an earlier hide. I keep the existing emptiness test exactly as it is, null or size below 1, so no case that hides the bar today stops hiding it.

The two redraw blocks are copies of each other, about twenty lines each. Patching the visibility into both copies would work today. But the duplication is how a fix like this ends up in one branch and not the other. So I move the redraw into one private method of the handler and call it from both 24578, after loadContacts, and 24579. Each case then states only what differs: whether contacts are reloaded first. The shared method carries the visibility rule, the adapter creation or update, and the alphabet bar rebuild.

I considered another route: have 24578 reload and then send 24579, as 24583 already does. But that makes the 24578 redraw asynchronous, where today it happens in the same call. Code that posts 24578 may count on the list being drawn when the message finishes. A direct call to a shared method keeps the current timing for every code, so I prefer it. The deferral in 24583 stays as it is, and its comment about the separate 24579 message stays true.

Inside the method, the order of operations is the same as in the current blocks. Visibility comes first. Then comes the adapter. On the first redraw the ContactAdapter is built with LocalContactSelectActivity.appContext, the current contacts, false and true, then set on listView, then given checkedStates. On later redraws setContacts is called, then setSelectionMap before notifyDataSetChanged, so the redraw reads the current selection. Last comes setupAlphaBar(fastPosition). I move the two explanatory comments about adapter creation and the selection-map order into the method, and I drop the comment claiming the bar is never shown again, since it would now be false. The file header says each redraw hides the fast scroller for an empty list, so I extend that sentence to say it shows the bar again otherwise.

Edge cases. If contacts is null on a first redraw, the adapter is still built with null, exactly as today; I do not add any guard there, because that is not what this change is about. If the list goes from non-empty to empty, the bar is hidden as before. A list that is non-empty on every redraw also behaves as before, except for a redundant VISIBLE call. Codes 24580 and 24581 still do nothing, and unknown codes still go to super.handleMessage. The activity still builds the handler with new LocalContactSelectHandler(this), and the constructor and field are untouched.

For examples: with contacts empty on 24578 and then thirty contacts on 24583 to 24579, the current lines leave fastScrollerBar GONE, while the new lines end with it VISIBLE. With thirty contacts on 24578 and then an empty reload on 24583, both versions end with the bar GONE. With contacts null on the first 24578, both hide the bar and create the adapter with a null list.

A test should drive the handler through an empty load followed by a non-empty reload, then assert that fastScrollerBar is visible and that the adapter holds the new list. The reverse sequence should leave the bar gone. A third case should check that 24578 alone also restores visibility after a prior empty state, so both entry points stay covered by the one rule.

@@ -2,7 +2,8 @@
  * Message handler for LocalContactSelectActivity that rebuilds or refreshes its selectable contact
  * list. Code 24578 reloads contacts then redraws, 24583 reloads and posts 24579, and 24579 redraws
  * from the contacts already loaded. Codes 24580 and 24581 do nothing, and other codes go to the
- * base Handler. Each redraw hides the fast scroller for a null or empty list, creates the
+ * base Handler. Each redraw hides the fast scroller for a null or empty list and shows it again
+ * for a non-empty one, so a reload that fills an empty list brings the bar back. It creates the
  * ContactAdapter once or feeds it the new list, and reapplies checkedStates so check marks follow
  * the activity's selection map. It then rebuilds the alphabet bar at fastPosition.
  */
@@ -27,25 +28,7 @@
         switch (msg.what) {
         case 24578:
             localContactSelectActivity.loadContacts();
-
-            // The fast scroller is only ever hidden here, never shown again.
-            if (localContactSelectActivity.contacts == null || localContactSelectActivity.contacts.size() < 1)
-                localContactSelectActivity.fastScrollerBar.setVisibility(View.GONE);
-
-            if (localContactSelectActivity.adapter == null) {
-                // The adapter is created on the first redraw only, with the application context
-                // and the current list.
-                localContactSelectActivity.adapter = new ContactAdapter(LocalContactSelectActivity.appContext,
-                        localContactSelectActivity.contacts, false, true);
-                localContactSelectActivity.listView.setAdapter(localContactSelectActivity.adapter);
-                localContactSelectActivity.adapter.setSelectionMap(localContactSelectActivity.checkedStates);
-            } else {
-                localContactSelectActivity.adapter.setContacts(localContactSelectActivity.contacts);
-                // Set before notifyDataSetChanged so the redraw reads the current selection map.
-                localContactSelectActivity.adapter.setSelectionMap(localContactSelectActivity.checkedStates);
-                localContactSelectActivity.adapter.notifyDataSetChanged();
-            }
-            localContactSelectActivity.setupAlphaBar(localContactSelectActivity.fastPosition);
+            refreshContactList();
             break;
         // 重新加载联系人并刷新列表
         case 24583:
@@ -54,20 +37,7 @@
             localContactSelectActivity.handler.sendEmptyMessage(24579);
             break;
         case 24579:
-            if (localContactSelectActivity.contacts == null || localContactSelectActivity.contacts.size() < 1)
-                localContactSelectActivity.fastScrollerBar.setVisibility(View.GONE);
-
-            if (localContactSelectActivity.adapter == null) {
-                localContactSelectActivity.adapter = new ContactAdapter(LocalContactSelectActivity.appContext,
-                        localContactSelectActivity.contacts, false, true);
-                localContactSelectActivity.listView.setAdapter(localContactSelectActivity.adapter);
-                localContactSelectActivity.adapter.setSelectionMap(localContactSelectActivity.checkedStates);
-            } else {
-                localContactSelectActivity.adapter.setContacts(localContactSelectActivity.contacts);
-                localContactSelectActivity.adapter.setSelectionMap(localContactSelectActivity.checkedStates);
-                localContactSelectActivity.adapter.notifyDataSetChanged();
-            }
-            localContactSelectActivity.setupAlphaBar(localContactSelectActivity.fastPosition);
+            refreshContactList();
             break;
         case 24580:
         case 24581:
@@ -76,4 +46,27 @@
             super.handleMessage(msg);
         }
     }
+
+    private void refreshContactList() {
+        // The fast scroller follows the current list: hidden when it is empty, shown otherwise.
+        if (localContactSelectActivity.contacts == null || localContactSelectActivity.contacts.size() < 1)
+            localContactSelectActivity.fastScrollerBar.setVisibility(View.GONE);
+        else
+            localContactSelectActivity.fastScrollerBar.setVisibility(View.VISIBLE);
+
+        if (localContactSelectActivity.adapter == null) {
+            // The adapter is created on the first redraw only, with the application context
+            // and the current list.
+            localContactSelectActivity.adapter = new ContactAdapter(LocalContactSelectActivity.appContext,
+                    localContactSelectActivity.contacts, false, true);
+            localContactSelectActivity.listView.setAdapter(localContactSelectActivity.adapter);
+            localContactSelectActivity.adapter.setSelectionMap(localContactSelectActivity.checkedStates);
+        } else {
+            localContactSelectActivity.adapter.setContacts(localContactSelectActivity.contacts);
+            // Set before notifyDataSetChanged so the redraw reads the current selection map.
+            localContactSelectActivity.adapter.setSelectionMap(localContactSelectActivity.checkedStates);
+            localContactSelectActivity.adapter.notifyDataSetChanged();
+        }
+        localContactSelectActivity.setupAlphaBar(localContactSelectActivity.fastPosition);
+    }
 }
